The stacked bar breaks when an alert's pulse value is zero or negative. A negative value gets a negative width, so its segment runs backwards over its neighbour, and every later segment starts too far left. If negatives make the total zero or negative, the shares come out undefined, flipped or wider than the view. Only positive pulse values should share the width, and alerts with no positive value should get no segment. Nothing should be drawn when no alert has a positive value. The last segment should end exactly at the view's right edge.

Today onDraw makes two passes over data. The first adds every pulse value, cast through float to double, into totalSpace.element. The second gives each alert a width of its value over that total, times getWidth(). It draws a rectangle from x to x plus that width between 40 and 0, then moves x on by the width. That is correct only when every value is positive. The total itself is not checked, and neither is the sign of any single value.

A negative value does the worst damage. Take values 2, -1 and 3 in a 400-pixel view. The total is 4, so the widths are 200, -100 and 300. The first rectangle covers 0 to 200. The second runs from 200 back to 100, so at most it paints the second colour over part of the first. The third then starts at x = 100 and covers 100 to 400. The first colour ends up on a quarter of the bar instead of half, and the third overlaps everything else. Values 1 and -3 are worse: the total is -2, the first width is -200 and the second is 600, so the second segment runs from -200 to 400. If every value is zero, each share is 0 divided by 0, which is NaN, and x becomes NaN for the rest of the loop.

The fix keeps the bar's meaning for ordinary data and defines it for the rest. Only values greater than zero count towards the total. In the second pass, an alert whose value is not positive gets no segment. If the total is not greater than zero, onDraw returns before drawing anything. I write that test as !(total > 0.0D) so it also catches NaN. With the new lines, 2, -1 and 3 give a total of 5 and rectangles 0 to 160 and 160 to 400. The values 1 and -3 give one segment from 0 to 400, and all zeros draw nothing.

Clamping negative values to zero and still feeding them through the width formula would give the same picture. It would still draw zero-width rectangles and leave the total check as the only guard against division by zero. Skipping such alerts outright is clearer. For the same reason I check each value once in each pass, so the total and the segments always agree on which alerts count.

While I'm rewriting the second loop, I also change how the right edge of each segment is found. The present code adds each width to a float x, so rounding error builds up and the last edge can land a fraction of a pixel short of getWidth(). Instead I keep a running double sum of the counted values and take each right edge as that sum over the total, times the width. The running sum adds the same values in the same order as the first pass. So at the last counted alert it equals the total exactly, and the edge is exactly getWidth(). Each segment still starts where the previous one ended, so there are no gaps or overlaps. The existing example in the comment still holds: 1 and 3 in 400 pixels give edges at 100 and 400.

One behaviour I keep on purpose is the colour parse. Color.parseColor is called for every alert, before the positive-value check, so a malformed colour still throws and ends the draw even when that alert has no segment. That keeps the exception behaviour the comment describes. Setting the paint colour for a skipped alert does no harm, because the next drawn alert sets its own colour. The fixed height from 40 to 0, the list order and setData, which only stores the list, stay as they are. PulseAdapter keeps passing its list through setData unchanged.

The class comment at the top describes the width as a share of the summed values and nothing drawn only while data is null. I update it to say that only positive values share the width, that such alerts are skipped, that nothing is drawn without a positive total, and that the last segment meets the right edge. I also rewrite the comment on the first loop, because that loop body is no longer empty.

A test should render the view into a bitmap-backed canvas. For 2, -1 and 3 at width 400, it should check that the first colour covers 0 to 160 and the third covers 160 to 400. An all-zero list and a list with a negative total should leave the canvas untouched. For three equal values at a width that does not divide by three, the last drawn pixel column should be the view's last column.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of coloured segments, one per Alert given to setData, in list order. Each segment's
- * width is its pulse value's share of the summed pulse values, times the view's width. Nothing is
- * drawn while data is null, and setData only stores the list.
+ * width is its pulse value's share of the summed positive pulse values, times the view's width;
+ * an Alert whose pulse value is zero or negative gets no segment, and the last drawn segment ends
+ * exactly at the view's right edge. Nothing is drawn while data is null or while no Alert has a
+ * positive pulse value, and setData only stores the list.
  */
 package com.elverel.app.ui.dashboard.digest;
 
@@ -35,25 +37,42 @@
             Ref.DoubleRef totalSpace = new Ref.DoubleRef();
             totalSpace.element = 0.0D;
 
-            // The first pass sums every pulse value into the total; the loop body is empty because
-            // the adding happens in the update clause.
-            for( Iterator iterator = data.iterator(); iterator.hasNext(); totalSpace.element += (double)(float)((Alert)iterator.next()).getPulseValue()) {
+            // The first pass sums the positive pulse values into the total; zero and negative values
+            // take no share of the width.
+            for( Iterator iterator = data.iterator(); iterator.hasNext(); ) {
+                double value = (double)(float)((Alert)iterator.next()).getPulseValue();
+                if (value > 0.0D) {
+                    totalSpace.element += value;
+                }
+            }
+
+            // Without a positive total every share would be undefined, so there is nothing to draw.
+            if (!(totalSpace.element > 0.0D)) {
+                return;
             }
 
             float x = 0.0F;
+            double covered = 0.0D;
             Iterator pulses = data.iterator();
 
-            // Each segment's width is proportional to its share of the total pulse value
+            // Each segment's width is proportional to its share of the total pulse value. The right
+            // edge comes from the running sum of counted values rather than from adding widths, so
+            // the last segment ends exactly at the view's width.
             while(pulses.hasNext()) {
                 Alert pulse = (Alert)pulses.next();
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse, which ends this draw.
                 paint.setColor(Color.parseColor(pulse.getColor()));
+                double value = (double)(float)pulse.getPulseValue();
+                if (!(value > 0.0D)) {
+                    continue;
+                }
                 // Example: pulse values 1 and 3 in a 400-pixel-wide view give a total of 4, so the
                 // widths are 100 and 300, and the second segment starts at x = 100.
-                double space = (float)pulse.getPulseValue() / totalSpace.element * this.getWidth();
-                canvas.drawRect(x, 40.0F, (float)(x + space), 0.0F, paint);
-                x = (float)(x + space);
+                covered += value;
+                float right = (float)(covered / totalSpace.element * this.getWidth());
+                canvas.drawRect(x, 40.0F, right, 0.0F, paint);
+                x = right;
             }
 
         }
